Full-text search over the visible mails only ever covers mails of the EMAIL type, and a caller has no way to search another type. Let the caller choose the mail type, for one account or all accounts. Existing calls must keep searching EMAIL mails.

getVisibleMailsFlowForFullTextSearch accepts only accountId and searchQuery. Both of its branches call getFullTextSearchFlow without a mail type, so the default typeEmail applies and the search is fixed to EMAIL. The filter on isVisible and isHidden runs on whatever that search emits, so it cannot bring in mails of another type. The methods underneath already take a type, and this wrapper simply gives its caller no way to set it.

I add typeEmail as a third parameter, with MessageType.EMAIL.text as its default, and pass it on in both branches. Widening the in-memory filter would not help, because the other types never reach it. Accepting a list of types is also tempting, but getFullTextSearchFlow takes a single String, so I would have to combine several flows here and decide how to order the merged list. One type per call is enough for this need.

Take the call with accountId -100 and searchQuery "invoice". At present it runs getFullTextSearchFlow("invoice") with the EMAIL default. With the new parameter it runs getFullTextSearchFlow("invoice", MessageType.EMAIL.text), which is the same search. A call with accountId 7, "sale" and MessageType.EMAIL_AD.text cannot be written today. It will run getFullTextSearchFlow("sale", 7, MessageType.EMAIL_AD.text) and then drop every mail that is not visible or whose isHidden is not 0. In the all-accounts branch the second argument is a String, while in the other branch it is a Long, so the compiler picks the right overload each time.

Kotlin callers that pass two arguments still compile, although they have to be rebuilt because the compiled signature changes. The comments that describe the type as fixed to EMAIL need to follow the new behaviour. A test should store a matching mail of each type and check that the default finds only the EMAIL one. It should also check that an explicit type works both for -100 and for a single account, and that a hidden mail of the requested type stays out.

@@ -3,7 +3,8 @@
  * insert and update come, while nearly every query is left abstract for an implementing subclass.
  * The few concrete methods add logic around those queries. insertOrUpdate falls back to a lookup
  * and update when insert reports -1. The full-text search methods sanitize the query before
- * passing it to protected queries, and the visible-search method filters their results in memory.
+ * passing it to protected queries, and the visible-search method takes the mail type to search,
+ * EMAIL by default, and filters the results in memory.
  * deleteMailsForAccountAndGetDeletedIds reads the ids of an account's mails before removing the
  * mails.
  */
@@ -101,18 +102,22 @@
     /**
      * Full-text search over the mails the list shows (visible, not hidden); accountId -100 searches
      * every account, as in the LIKE search.
+     *
+     * Only mails of the type [typeEmail] are searched, one type per call. Mails of every type have
+     * to be visible and not hidden to be returned.
      */
     fun getVisibleMailsFlowForFullTextSearch(
         accountId: Long,
-        searchQuery: String
+        searchQuery: String,
+        typeEmail: String = MessageType.EMAIL.text
     ): Flow<List<MailListEntity>> =
         if (accountId == -100L) {
-            // Both branches keep the default typeEmail, so only mails of the EMAIL type are
-            // searched. On every emission the list is filtered in memory, and a mail is kept only
+            // Both branches pass typeEmail on, so the caller's mail type applies with and without
+            // an account. On every emission the list is filtered in memory, and a mail is kept only
             // if isVisible is true and isHidden is 0.
-            getFullTextSearchFlow(searchQuery)
+            getFullTextSearchFlow(searchQuery, typeEmail)
         } else {
-            getFullTextSearchFlow(searchQuery, accountId)
+            getFullTextSearchFlow(searchQuery, accountId, typeEmail)
         }.map { mails -> mails.filter { it.isVisible && it.isHidden == 0 } }
 
     /**
